The border is always painted after the node's content, so content that reaches the edge ends up underneath it. Let whoever builds the draw action choose to have the content painted over the border instead. Existing construction must keep today's order.

At the moment invoke casts its argument to ContentDrawScope and calls d2 on it straight away, before it reads controlSize or borderWidth. Everything that paints the border comes later, so the border always lands on top of the content. Nothing passed to the constructor influences that order. A node whose content is meant to overlap its border, a badge sitting on the edge for instance, has no way to ask for it.

Since all the inputs are fixed at construction, the order belongs there too, as one more final boolean. The eight-argument constructor stays and passes false to a wider one, so code that already builds this action still compiles and gets the order it has now. I prefer this to a mutable field, which would break the rule that every draw uses the same inputs. The choice of border call does not depend on the order, so I leave that choice alone and only decide on which side of it d2 runs. Duplicating the border branches for each order would give two copies to keep in step.

Take an action built with the eight existing arguments: today the sequence is d2, then a2, and afterwards it is the same, because the flag is false. Built with true as a ninth argument, which is not possible today, the sequence becomes a2, then d2. In both cases d2 has to run exactly once, so the two conditions must be exact opposites, and the late call has to sit after all the border branches, just before Unit.INSTANCE is returned. One consequence of the new order is that if painting the border throws, the content is not drawn at all, whereas in the existing order it has already been drawn. That seems acceptable, since the exception leaves invoke either way.

The header comment says the border comes after the content and that d2 is called first, which stops being true in general, so it has to describe both orders. A test should record the calls on a fake scope and pin down the sequence for both flag values, the single d2 call, and the old constructor matching false. It should do so for each of the three border calls, because the late d2 must be reached from all of them.

@@ -1,5 +1,6 @@
 /*
- * Draws a border after a node's content: invoke first calls d2 on the content scope, then chooses
+ * Draws a border after a node's content, or before it when contentOnTop is true: invoke calls d2
+ * on the content scope first or last accordingly, and for the border itself chooses
  * one of three calls to DrawScope.a2 from controlSize and the stored packed values. All inputs are
  * fixed at construction, so every draw uses the same brush, sizes and stroke.
  */
@@ -25,8 +26,14 @@
     public final long offset;
     public final long size;
     public final Stroke stroke;
+    public final boolean contentOnTop;
 
     public BorderDrawAction(boolean z, SolidColor solidColor, long j, float f, float f2, long j2, long j3, Stroke stroke) {
+        this(z, solidColor, j, f, f2, j2, j3, stroke, false);
+    }
+
+    public BorderDrawAction(boolean z, SolidColor solidColor, long j, float f, float f2, long j2, long j3, Stroke stroke, boolean z2) {
+        this.contentOnTop = z2;
         this.controlSize = z;
         this.borderRadius = solidColor;
         this.borderWidth = j;
@@ -40,7 +47,10 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
-        contentDrawScope.d2();
+        // The content is drawn exactly once: here, or after the border when contentOnTop is true.
+        if (!this.contentOnTop) {
+            contentDrawScope.d2();
+        }
         boolean z = this.controlSize;
         long j = this.borderWidth;
         // When controlSize is true, borderWidth goes to a2 directly and nothing else is checked.
@@ -77,6 +87,9 @@
                 DrawScope.a2(contentDrawScope, this.borderRadius, this.offset, this.size, a, 0.0f, this.stroke, null, 0, 208);
             }
         }
+        if (this.contentOnTop) {
+            contentDrawScope.d2();
+        }
         return Unit.INSTANCE;
     }
 }
